When animatePoints is called on a CLMLabel that is still counting, the two animations compete: the label can finish on the older call's number or keep the highlight color permanently. The latest call should take over from the running one, and the label's original text color should come back afterwards.

animatePoints builds a new ValueAnimator on every call and keeps no reference to it outside the function, so a second call cannot know that an earlier count is still running. Both animators then write to the same label. The second call also reads currentTextColor while the first may already have applied its color key, because that key is applied on every frame. It therefore remembers the highlight color as the one to restore when it ends. The cloud dashboard header uses animatePoints for the customer points, and it probably calls it again whenever the balance is refreshed, so overlapping calls are realistic.

Take a first call from 0 to 100 over 1500 ms with a color key, and a second call from 100 to 250 over 300 ms that starts 500 ms later. Today the second count reaches 250 at about 800 ms, but the first one is still running, overwrites the text and leaves the label at 100. If the second call uses the default 1500 ms instead, it ends last and sets the highlight color it captured, so the label never returns to its own color. With the new behavior the first count stops at 500 ms and the label ends at 250 in its original color in both cases.

I keep the latest animator in a private property and cancel it at the start of the next call. The order matters: ValueAnimator runs its end callbacks synchronously inside cancel, so the earlier animation restores its color before currentTextColor is read. Remembering only the original color would fix the color but leave two animators competing for the text, and ignoring a call while one is running would show an outdated balance. The property does not need clearing when a count ends, because cancelling a finished ValueAnimator does nothing.

The signature and defaults stay the same, and a call made while nothing is running behaves as before. The only difference a caller can notice is that an earlier count stops when a new one starts, so the KDoc should say so. A test should start a long colored count, start a shorter one before it ends, let time run past both durations, and check that the text is the second final value and the color is the one from before the first call. A second case with equal durations should pin down the color on its own.

@@ -61,6 +61,12 @@
      */
     private var lastStyleKey = 0
 
+    /**
+     * The animator of the latest animatePoints call, kept so that the next call can stop it. It may
+     * already have finished, in which case cancelling it does nothing.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
     init {
         layoutDirection = resources.configuration.layoutDirection
 
@@ -173,13 +179,19 @@
     /**
      * For 0 to 100 over 1500 ms, the text shows each intermediate integer, slowing toward the end
      * with the default interpolator. A given color key is resolved and applied on every frame.
+     * A call made while an earlier count is still running stops that count and replaces it.
      */
     fun animatePoints(initialValue: Int, finalValue: Int, duration: Long = 1500L, color: Int? = null, interpolator: TimeInterpolator = LinearOutSlowInInterpolator()) {
+        // Must come before the color is read: cancel ends the earlier animation synchronously,
+        // which puts back the color the label had before that animation.
+        pointsAnimator?.cancel()
+
         // Captured before the animator starts so the original color can be restored once the
         // animation ends.
         val textColor = currentTextColor
 
         val animator = ValueAnimator.ofInt(initialValue, finalValue)
+        pointsAnimator = animator
         animator.duration = duration
         animator.interpolator = interpolator
         animator.addUpdateListener {
